When one of the main activity tests fails, the failure says very little. Every assertion is bare, so a failure shows only "expected true" or a pair of values, with nothing about which step went wrong. The fling test can also end in a NullPointerException when no activity starts, instead of a clear failure. If the menu never opens, that same test reports a missing guide, which points at the wrong cause. Each check should fail with a message that names the expected behaviour, and the fling test should report a menu that did not open as its own failure.

The three tests in this class check behaviour that depends on ordering and state. Back is pressed twice, the setting button is clicked twice, and the fling is sent once with the static flag off and once with it on. Every assertion is written without a message. A run that fails at assertTrue(main.isFinishing()) or at assertFalse(main.getSlidingMenu().isMenuShowing()) reports only a bare AssertionError, and because each test holds two opposite checks on the same call, the failure does not say whether the first or the second press was wrong.

The fling test has a sharper weakness. After the flag is switched on, it calls getNextStartedActivity() and dereferences the result straight away through guide.getComponent().getClassName(). If the fling starts nothing, guide is null and the test dies with a NullPointerException inside the test body. That reads like a fault in the test rather than "the guide was not started". The same is true if the intent comes back without a component. The flag-off check also uses assertEquals(null, ...), which gives a muddled "expected:<null> but was:<Intent...>" with no context.

The fling test also depends on a precondition it never checks. toggle() has to leave the menu open after the main looper is idled, because the fling is meant to act on the open menu. If toggle() ever stops opening it, the flag-on check fails in a way that looks like a guide problem. The flag-off check might even pass for the wrong reason, since a closed menu starting nothing looks the same as the flag doing its job.

I do not want to rewrite the tests or change what they check. I will give every assertion a message that says what the step is meant to do, such as "first back should show the exit hint" or "second click on the setting button should close the menu". In the fling test I replace assertEquals(null, ...) with assertNull and a message. I put assertNotNull with a message on guide before it is used, and another on its component. After idling the looper I assert that the menu is showing, so an unopened menu is reported as that. That one is a new check, not a looser one. The setting button test already asserts isMenuShowing() after a click, so toggle() probably opens the menu from the freshly built state too. The new check should hold today.

In the setting button test I also pull the tvUsername view into a local and assert it is non-null before reading its text. At present a missing view would show up as a NullPointerException on getText(). With the check, a layout where the open menu lacks that id fails with a message naming the view.

I considered asserting the return value of dispatchTouchEvent inside the fling helper. I am leaving it out. Whether the sliding menu reports each event as consumed is outside this file, and asserting it could fail a test whose real behaviour is correct. The messages on the guide checks already say what went wrong at the level the test cares about. The try/finally around the flag stays as it is, so the static flag is still reset if the fling throws.

The checks themselves keep their order and their expected values. The hint string, "reader1", the NewhandNavigationActivity class name and the fromLast extra are all unchanged. Take one example. If the flag-on fling starts nothing, the current lines throw a NullPointerException at guide.getComponent(). The new lines fail with "with the flag on, a right fling should start the guide". Take another. If toggle() left the menu closed, the current test would probably pass the flag-off check and then hit that same null guide. The new test stops first with "toggle() should open the menu before the fling".

The imports need assertNotNull and assertNull beside the existing static JUnit imports. The comments above the looper idle and the flag-off check stay accurate, since the steps they describe are unchanged.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,11 @@
 		JingAnMainActivity main = start();
 		// The first back only shows the exit hint; the second finishes the activity.
 		main.onBackPressed();
-		assertEquals(main.getString(R.string.hint_app_exit), ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
+		assertEquals("first back should show the exit hint",
+				main.getString(R.string.hint_app_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse("first back should not finish the activity", main.isFinishing());
 		main.onBackPressed();
-		assertTrue(main.isFinishing());
+		assertTrue("second back should finish the activity", main.isFinishing());
 	}
 
 	@Test
@@ -52,10 +55,14 @@
 		// the menu reads it again.
 		main.getSharedPreferences("login_info", Context.MODE_PRIVATE).edit().putString("username", "reader1").commit();
 		main.findViewById(R.id.ibtn_Setting).performClick();
-		assertTrue(main.getSlidingMenu().isMenuShowing());
-		assertEquals("reader1", ((TextView) main.findViewById(R.id.tvUsername)).getText().toString());
+		assertTrue("setting button should open the menu", main.getSlidingMenu().isMenuShowing());
+		TextView username = (TextView) main.findViewById(R.id.tvUsername);
+		assertNotNull("open menu should hold the reader name view", username);
+		assertEquals("opening the menu should read the reader name again",
+				"reader1", username.getText().toString());
 		main.findViewById(R.id.ibtn_Setting).performClick();
-		assertFalse(main.getSlidingMenu().isMenuShowing());
+		assertFalse("second click on the setting button should close the menu",
+				main.getSlidingMenu().isMenuShowing());
 	}
 
 	@Test
@@ -64,9 +71,11 @@
 		main.toggle();
 		// Runs what toggle() posted before the fling is sent.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("toggle() should open the menu before the fling", main.getSlidingMenu().isMenuShowing());
 		fling(main);
 		// With the flag off, the same fling starts nothing.
-		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertNull("with the flag off, a right fling should start no activity",
+				shadowOf(main).getNextStartedActivity());
 		ApplicationConfig.isShowNewsNavigationActivity = true;
 		try {
 			fling(main);
@@ -75,8 +84,11 @@
 			ApplicationConfig.isShowNewsNavigationActivity = false;
 		}
 		Intent guide = shadowOf(main).getNextStartedActivity();
-		assertEquals(NewhandNavigationActivity.class.getName(), guide.getComponent().getClassName());
-		assertTrue(guide.getBooleanExtra("fromLast", false));
+		assertNotNull("with the flag on, a right fling should start the guide", guide);
+		assertNotNull("the started intent should name its activity", guide.getComponent());
+		assertEquals("the fling should start the guide activity",
+				NewhandNavigationActivity.class.getName(), guide.getComponent().getClassName());
+		assertTrue("the guide intent should carry fromLast=true", guide.getBooleanExtra("fromLast", false));
 	}
 
 	private void fling(JingAnMainActivity main) {
